Every test run registers a fresh broadcast receiver and never unregisters it. If the broadcast manager outlives a run, each broadcast in a later run is also delivered to every earlier run's receiver. Each run should listen only while it is running.

Before each test, listen builds an IntentFilter for the five broadcast names under the manager's action prefix. It then hands an anonymous BroadcastReceiver to LocalBroadcastManager.getInstance(app).registerReceiver, and that receiver appends to the run's broadcasts list. Nothing ever unregisters it. LocalBroadcastManager keeps its instance in a static field, so it probably survives from one parameterized run to the next. If so, the registrations pile up across the six managers times six tests. Every sendBroadcast in a later run then matches the filters of all earlier receivers. Each of those receivers gets a dispatch, adds the intent to a list nobody reads again, and keeps that old test instance alive.

Broadcast delivery is the path every job in the suite goes through. A load sends at least one broadcast, and the expand test sends an EXPANDED and a SAVED. Take the receivers that match one of those broadcasts. On the first run there is one. On the thirty-sixth run, if the instance persists, there can be up to thirty-six. Each run should pay only for its own receiver. With one receiver per run that is unregistered afterwards, the count stays at one no matter how many runs came before.

I could call AndroidSystem.reset or clear the old lists, but neither removes the registration. The cost lies in the receiver table, not in the list contents. The right fix mirrors the registration: keep the receiver in a field and unregister it in an @After method, which needs a new org.junit.After import. The receiver's body stays exactly as it is, still appending to broadcasts, so last and the index checks in the expand and cancel tests see the same intents in the same order.

Unregistering happens after each test, whether it passed or failed, so no failed run leaves its receiver behind. The header comment on listen still holds, because listen still records every broadcast under the prefix. album and the other helpers are untouched, so the shared playlist fixture keeps working for its other user.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,6 +171,22 @@
         this.manager = manager;
     }
 
+    /**
+     * The receiver listen registers; stop unregisters it, so broadcasts in later runs are not
+     * also dispatched to the receivers of earlier ones.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
+    @After
+    public void stop() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
     @Before
     public void listen() {
         AndroidSystem.reset();
@@ -180,12 +197,7 @@
         // As in FileDownloaderTest, an intent's categories must all appear in the filter, so
         // broadcasts carrying CATEGORY_DEFAULT also match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // Clearing both playlists starts each test with no current playlist, which the error cases
         // of save and expand rely on.
         manager.setCurrent.accept(null);
